Photos are queued in groups, but a bound client can only cancel them one at a time. Each single cancel also moves the queue on, so cancelling a group photo by photo can start the group's next photo just before that one is cancelled too. Let a client cancel everything still unfinished in one group with a single call. None of the group's waiting photos should start in between, and the list should be published once. Photos of the group that already succeeded, failed or were cancelled keep their status, other groups carry on, and cancelling a single photo behaves as it does today.

The service thinks in groups: the header says a group's successful photos are posted together once every active photo of it is final. Cancelling does not follow that shape. `cancelPhoto` handles one photo: it stops `activeUpload` if that photo is "upload_sending", sets "upload_cancelled" and zero progress, publishes, refreshes the notification and ends with `processQueue()`. That last call is right for one photo and awkward for a group.

Take group "a" with p1 sending and p2 and p3 pending, and group "b" with p4 pending. To drop "a" today, a client cancels p1, and `processQueue()` then probably starts p2 straight away. Cancelling p2 stops that upload and probably starts p3, which is stopped in turn. The end state is correct, but two unwanted uploads begin on the way, and the list goes out at least three times from `publishState()`. Going from p3 back to p1 avoids the extra starts, but a client should not have to know that.

So I want an operation that gives every unfinished photo of the group its final status first, and only then publishes, notifies and continues the queue, each once. With the same input, `cancelGroup("a")` turns p1, p2 and p3 into "upload_cancelled" inside one loop, stopping the active upload when it reaches p1. When `processQueue()` finally runs, p4 is the only pending photo left, so nothing from "a" can start.

The other way would be to loop over `cancelPhoto` inside the service. That keeps the flaw, because the queue would still advance after each photo, and `processQueue()` would run while I iterate over `photos`. Instead I take the part that changes a single photo, stopping the upload and setting status and progress, into `markCancelled`, and let both operations use it. `cancelPhoto` keeps its order: mark, publish, notify, continue.

The two operations differ in which photos they touch. `cancelPhoto` does not look at whether the photo has already ended, and I leave that alone. For a group it would be wrong: if p1 is already "upload_success", cancelling the rest must not turn it into a cancelled photo. The group operation therefore skips anything whose status is final. `allFinished` and `isGroupFinished` already spell out that test with the same three statuses, so a third copy would be one more place to drift. I move it into `isFinalStatus` and use it in all three. The conditions in those two methods stay equivalent, with the same strings and the same `continue`.

Some inputs need care. Inactive photos are skipped, as they are in both finished checks. A photo with a null group id is skipped before the comparison, and a null argument matches nothing, since `equals` on a real id returns false for it. If the group is unknown or has nothing unfinished, the method returns before publishing or touching the queue. That early return matters: another pass through `processQueue()` for a group that is already done could probably post its successful photos a second time, and there is no reason to risk that when nothing changed.

One consequence is intended. If p1 had succeeded and p2 and p3 are then cancelled, the active group becomes final, and going by the header its successful photos are posted together. Cancelling the last unfinished photo singly leads to the same state, so I keep the two consistent: cancelling a group means not uploading the rest of it, not withdrawing what has already gone up. The header's summary of what bound clients can do should mention the group operation as well.

A test should queue the four photos above, cancel "a", and check that all three of its photos are "upload_cancelled" with progress 0, that only one upload was stopped, and that p4 is the next photo sent. It should also cover a group holding an already successful and an already failed photo, whose statuses must survive, and an unknown group id, which must publish nothing. A single cancel needs a check that it still publishes and continues the queue.

@@ -5,7 +5,8 @@
  * refreshes the notification. Once every active photo of activeGroupId is final, that group's
  * successful photos are posted together, alone or with a stored comment (a Place keyed by id) that
  * names the group. handleUploadResult and onUploadError call processQueue again, which keeps the
- * queue moving, and bound clients use LocalBinder to retry, cancel, remove or clear photos.
+ * queue moving, and bound clients use LocalBinder to retry, cancel, remove or clear photos, or to
+ * cancel a whole group at once.
  */
 package org.zenvevex.gamification.uploadCenter.models.repositories;
 
@@ -432,15 +433,50 @@
         if (photo == null) {
             return;
         }
-        if (photo.getStatus().equals("upload_sending")) {
-            activeUpload.a();
-        }
-        photo.setStatus("upload_cancelled");
-        photo.setProgress(0);
+        markCancelled(photo);
         publishState();
         boolean finished = allFinished();
         notifier.showNotification(photos, finished, !finished);
         processQueue();
+    }
+
+    /**
+     * Cancels every unfinished active photo of the group. The queue continues only after all of
+     * them are marked, so no other photo of the group starts in between. Photos with a final
+     * status keep it, and nothing happens when the group has no unfinished photo.
+     */
+    public void cancelGroup(String groupId) {
+        boolean cancelled = false;
+        for (PhotoItem item : photos) {
+            if (!item.isActive()) continue;
+            if (item.getGroupId() == null) continue;
+            if (!item.getGroupId().equals(groupId)) continue;
+            if (isFinalStatus(item)) continue;
+            markCancelled(item);
+            cancelled = true;
+        }
+        if (!cancelled) return;
+        publishState();
+        boolean finished = allFinished();
+        notifier.showNotification(photos, finished, !finished);
+        processQueue();
+    }
+
+    /**
+     * Stops the upload if this photo is sending. Callers publish and continue the queue.
+     */
+    public final void markCancelled(PhotoItem photo) {
+        if (photo.getStatus().equals("upload_sending")) {
+            activeUpload.a();
+        }
+        photo.setStatus("upload_cancelled");
+        photo.setProgress(0);
+    }
+
+    public final boolean isFinalStatus(PhotoItem photo) {
+        return photo.getStatus().equals("upload_success")
+                || photo.getStatus().equals("upload_error")
+                || photo.getStatus().equals("upload_cancelled");
     }
 
     /**
@@ -490,9 +526,7 @@
     public final boolean allFinished() {
         for (PhotoItem item : photos) {
             if (!item.isActive()) continue;
-            if (item.getStatus().equals("upload_success")
-                    || item.getStatus().equals("upload_error")
-                    || item.getStatus().equals("upload_cancelled")) {
+            if (isFinalStatus(item)) {
                 continue;
             }
             return false;
@@ -582,9 +616,7 @@
             if (!item.isActive()) continue;
             if (item.getGroupId() == null) continue;
             if (!item.getGroupId().equals(activeGroupId)) continue;
-            if (item.getStatus().equals("upload_success")
-                    || item.getStatus().equals("upload_error")
-                    || item.getStatus().equals("upload_cancelled")) {
+            if (isFinalStatus(item)) {
                 continue;
             }
             return false;
